Dialog requests promise to reach only observers that are registered when a request is made, but RequestLiveData keeps that promise only partly. Removing an observer has no effect if it was registered with a lifecycle owner, so it goes on receiving dialogs. Registering the same observer twice under one owner delivers each request twice. An observer registered with observeForever is handed an old request at once. Please make removal, repeated registration and observeForever behave as LiveData users expect, with no past request ever delivered. One observer shared between different owners must keep working as it does today.

RequestLiveData exists so that a screen opened later does not show an earlier screen's dialog. It does this by counting requests in made and by having observe take a snapshot, seen, when an observer registers. A value is passed on only when made is greater than seen. The rule itself is sound, and I want to keep it exactly. What is weak is the way it is attached to LiveData.

The observe override wraps the caller's observer in a lambda and passes that lambda to super.observe. From then on LiveData knows only the lambda. Nothing remembers which lambda belongs to which observer, because RequestLiveData itself keeps neither the lambda nor seen after that one call. The caller still holds the original observer, and that object means nothing to LiveData.

The first consequence is that removeObserver does nothing for an observer registered through observe. LiveData looks up the object it is given, finds no entry for it and returns quietly. The caller has no sign that the removal failed. The observer stays until its owner is destroyed, so a screen that wants to stop listening earlier still gets every dialog request.

Take a fresh RequestLiveData(0) as an example. An observer registers through observe with a started owner, so its seen is 0. The caller removes it and then sets the value to 7, which raises made to 1. Under the present lines 1 > 0 holds, so the removed observer receives 7. Under the new lines its registration is found and taken out of LiveData, so it receives nothing.

The second consequence concerns repeated registration. LiveData normally ignores a second observe call with the same observer and owner, but here each call creates a new lambda, so LiveData sees two different observers. If the same observer is registered twice at made 0 and the value becomes 7, it is called twice with 7. For a dialog that probably means two dialogs on top of each other. With the new lines the second call returns early and 7 arrives once.

The third gap is observeForever, which the class does not override at all. The raw observer goes straight to LiveData, which hands it the current value immediately. Suppose the value 7 was set earlier, so made is 1, and an observer then calls observeForever. Today it receives 7 at once, which contradicts the class's own description. With the new lines its snapshot is 1, the comparison 1 > 1 is false, and the old 7 is dropped. A following value of 8 raises made to 2 and is delivered.

The first two gaps have one cause, which is that the link between the caller's observer and the registered one is not kept. I therefore replace the lambda with a small inner class, Registration, that holds the owner, the original observer and the snapshot. The live data keeps its registrations in a list. Removal and the duplicate check then become lookups in that list, and the count comparison moves into Registration.onChanged unchanged.

A map from observer to registration looks simpler, but it allows only one registration for each observer. LiveData itself throws when one observer is used with two owners, while the present wrapping lets it through, since each call registers a separate lambda. Kotlin may reuse one instance for a lambda that captures nothing, so two screens could share an observer without intending to. Starting to throw there would break callers that work today. I therefore match on owner and observer together, and each owner gets its own registration.

Removal needs care because it has two kinds of caller. Client code passes its own observer, whereas LiveData calls removeObserver with the object it holds when an owner is destroyed, and also from removeObservers. That object is now the Registration. The override has to accept both, so it matches a registration by identity or by the observer it wraps. When LiveData passes a registration, only that one leaves, and a shared observer stays active under its other owner. When a client passes its observer, all of that observer's registrations leave, which includes one made with observeForever.

If nothing matches, I still call super.removeObserver with the given object. That is harmless for an unknown observer, and it keeps LiveData's main thread check in place. The matching registrations are collected into a separate list before any of them is removed, so the loop never walks the list that is being changed.

There is one trap in observe. LiveData ignores a call whose owner is already destroyed, and it will never report a removal for that owner. If I recorded the registration anyway, the list would hold the dead owner for as long as the live data lives. So I call super.observe first and record the registration only when the owner's state is not DESTROYED. This order also means that a call rejected by LiveData's thread check leaves nothing behind. The state check needs an import of Lifecycle.

Recording after the super call is safe with respect to delivery. LiveData may dispatch the current value while super.observe or super.observeForever runs, but made has not moved since the snapshot, so onChanged drops it. The other timing cases keep their present result. A request made while a registered owner is stopped still arrives when it starts, because made has already passed its snapshot by then. The setDialogType path still assigns alertDialogType.value as before, so every request still raises the count.

The types seen by callers do not change. alertDialogType and dialogEvent are still declared as MutableLiveData and still return the same object, so an observer registered under one name can now be removed under the other. I know that the tutorial base fragment compares the type it receives with DialogType.NONE, and that check works as before. Whether any code depends on observeForever replaying a past request still has to be checked, though such code would contradict the documented rule. The comments on the file header, dialogEvent and setDialogType should also mention removal, since it now decides who receives a request.

Tests should pin down each rule with a lifecycle owner whose state they control. An observer that is removed must not receive 7, and the same observer registered twice under one owner must receive 7 once. With two owners it must be called once for each, and destroying one owner must leave the other registration working. An observeForever observer must miss an earlier value, receive the next one and stop after removal. Finally, registering with a destroyed owner must deliver nothing, and an observer removed and registered again must miss whatever was requested in between.

@@ -3,13 +3,14 @@
  * All of it is LiveData, written by the setters here and read by observers in the activity and
  * fragments. Many names are getters that return one and the same LiveData, so a write through any
  * alias reaches every observer of the others. Dialog requests go through RequestLiveData, which
- * passes on only values set after an observer registers. The other request fields are plain
+ * passes on only values set while an observer is registered. The other request fields are plain
  * LiveData, which replay their last value, so reset() puts them back to NONE.
  */
 package com.motorola.motobuds.viewmodel
 
 import android.os.Bundle
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -171,7 +172,8 @@
     val alertDialogType: MutableLiveData<DialogType> = RequestLiveData(DialogType.NONE)
     /**
      * This is the same RequestLiveData, so observers registered under this name also miss requests
-     * made before they register.
+     * made before they register, and an observer registered under one name may be removed under
+     * the other.
      */
     val dialogEvent: MutableLiveData<DialogType> get() = alertDialogType
     /**
@@ -286,7 +288,7 @@
 
     fun setDialogType(type: DialogType) {
         // Goes through RequestLiveData.setValue, so the request count rises and only observers
-        // registered before this call receive the type.
+        // registered before this call, and not removed before it reaches them, receive the type.
         alertDialogType.value = type
     }
 
@@ -344,13 +346,23 @@
 /**
  * A request to the screens: handed to the observers there when it is made, and not to one that
  * starts observing after it, so a screen opened later does not show an earlier screen's dialog.
+ *
+ * This holds for observe and observeForever alike. An observer registered twice under one owner is
+ * handed each request once, and one that is removed is handed nothing more. Unlike in a plain
+ * LiveData, one observer may be registered under several owners.
  */
 class RequestLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
     /**
-     * Counts the setValue calls made on this instance. Each observer compares the count against
-     * the one taken when it registered.
+     * Counts the setValue calls made on this instance. Each registration compares the count
+     * against the one taken when it was created.
      */
     private var made = 0
+
+    /**
+     * The registrations LiveData holds at present. LiveData knows only these wrappers, so this
+     * list is what leads from a caller's observer to the object that has to be removed.
+     */
+    private val registrations = mutableListOf<Registration>()
 
     override fun setValue(value: T) {
         // The count is raised before super.setValue dispatches, so observers registered earlier
@@ -360,13 +372,58 @@
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (isRegistered(owner, observer)) return
+        val registration = Registration(owner, observer)
+        super.observe(owner, registration)
+        // LiveData ignores an owner that is already destroyed and never reports its removal, so
+        // keeping the registration here would hold on to that owner for good.
+        if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            registrations += registration
+        }
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        if (isRegistered(null, observer)) return
+        val registration = Registration(null, observer)
+        super.observeForever(registration)
+        registrations += registration
+    }
+
+    /**
+     * Callers pass the observer they registered, and every registration of it goes. LiveData
+     * passes the registration itself when its owner is destroyed, and then only that one goes.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val matching = registrations.filter { it === observer || it.observer == observer }
+        if (matching.isEmpty()) {
+            super.removeObserver(observer)
+            return
+        }
+        registrations.removeAll(matching)
+        for (registration in matching) {
+            super.removeObserver(registration)
+        }
+    }
+
+    private fun isRegistered(owner: LifecycleOwner?, observer: Observer<in T>): Boolean =
+        registrations.any { it.owner === owner && it.observer == observer }
+
+    /**
+     * What LiveData registers in place of the caller's [observer]. The [owner] is null for an
+     * observer registered with observeForever.
+     */
+    private inner class Registration(
+        val owner: LifecycleOwner?,
+        val observer: Observer<in T>
+    ) : Observer<T> {
         // A snapshot taken when the observer registers. For example, if made is 3 when a screen
         // starts observing, LiveData hands the new observer the current value, but 3 > 3 is false,
         // so that value is dropped. The next setDialogType makes made 4, and that value is
         // delivered.
-        val seen = made
-        // The caller's observer is wrapped in a lambda, and the lambda is what LiveData registers
-        // with the owner's lifecycle.
-        super.observe(owner) { if (made > seen) observer.onChanged(it) }
+        private val seen = made
+
+        override fun onChanged(value: T) {
+            if (made > seen) observer.onChanged(value)
+        }
     }
 }
